A photo sheet can only hold copies of a single picture today. Anyone who wants two or three different portraits on one page has to print a page for each and waste most of the paper. Let a caller supply several images for one sheet, using the same layouts, paper codes and guide-line choice. The images should take turns through the cells, row by row, starting again from the first when they run out. Images beyond the number of cells are ignored, and an empty selection is refused. Existing single-image calls must produce the same sheet as before.

The builder takes one `imagePath`, decodes it once into `originImage`, scales that once into `pagePersonve`, and draws the same bitmap in every pass of the nested row and column loop. Nothing in the drawing depends on there being only one picture. The position of each cell comes from `ii`, `jj`, the photo size and the spacing, and the bitmap is just an argument to `drawBitmap`. The limit comes from the signature and from those two single variables.

That limit matters because a sheet holds several cells. Layout 2, for example, sets `vCount` to 2 and `hCount` to 4, so eight prints of one portrait come out even if the user wanted four each of two people. The only way round it now is to build two sheets and throw half of each away. Mixing has to happen where the grid is known, because a caller would otherwise have to repeat the start offsets and spacing to paint over cells afterwards.

I keep `buildPhotoSheet` with its present parameters and let it hand a one-element list to a new `buildMixedPhotoSheet`, which carries the body. I could have changed `imagePath` into a list outright, but that breaks every caller for no gain. Giving the list version the same name would also compile, yet a separate name tells the reader at the call site which kind of sheet is being made, and a literal null path stays unambiguous. `Collections.singletonList` accepts a null element, so a null path still reaches `ImageUtils.decodeBitmap` exactly as it does now.

The main thing to sort out is the order of work. At present the image is decoded before the layout is chosen, and layout 2 rotates it inside its own branch. With several images that branch would need a loop of its own, and the scaling a second one. I prefer to let the branch only record that the photos must be turned, in `rotatePhoto`, and to do decoding, turning and scaling together in one private helper, `preparePhoto`, once the cell size is settled. For one image the sequence of operations on the bitmap is the same: decode, rotate by 90 degrees if asked, then scale to the truncated width and height.

This also helps with memory. Full-size decoded photos are large, and holding a list of them until the scaling step would be expensive on a phone. With the helper, each source goes out of scope as soon as its scaled copy exists, so only cell-sized bitmaps accumulate. I do not call `recycle` on the source, because `scaleBitmapTo` may hand back the same bitmap when the size already matches, and that would still have to be checked.

For the filling order I number the cells row by row and take that number modulo the count of prepared images. The alternative is to give each image one contiguous block of cells. Both share the sheet out evenly, with counts that differ by at most one, but taking turns is easier to predict and needs no rounding. Since `vCount` is a float, the sum `ii * vCount + jj` is a float too, so I cast it to `int` before the remainder. The values are tiny whole numbers, so the cast loses nothing.

Take layout 2 with a single path "a.jpg". Today the picture is rotated, scaled once and drawn eight times. Afterwards the list has one element, `usedCount` is 1, and every cell number modulo 1 is 0, so the same bitmap lands at the same eight positions. On paper 5012 the width factor is 1200 / 102.75, which makes a 45-unit photo about 525.5 pixels wide and truncates to 525 on both paths.

Now take layout 2 with "a.jpg", "b.jpg" and "c.jpg". There is no way to ask for this today. With the new method the cells from 0 to 7 pick indices 0, 1, 2, 0, 1, 2, 0, 1, so the rows read a b, c a, b c, a b. The first two images appear three times and the third twice. Each of the three is rotated, because the flag applies to every call of the helper.

A caller may also pass more images than there are cells. Decoding them would be wasted effort, so I cap the number prepared at `cellTotal`. With ten paths and layout 2, only the first eight are opened. Dropping the rest quietly is acceptable for a method that returns exactly one page, and the method comment says so, so that a caller who wants them all knows to split the list.

The cap needs one precaution. A layout code that matches no branch probably leaves both counts at zero, and then a plain minimum would prepare nothing and return a blank page. Today the scaling call is still made in that case with a zero size, and whatever it does reaches the caller. Taking at least 1 for `cellTotal` keeps that call in place, so the single-image method does not change its answer for a bad code.

An empty list has no sensible sheet, and the remainder by zero would otherwise fail with an obscure arithmetic error in the middle of drawing. I reject it with an `IllegalArgumentException` at the very top, before the shared static page fields are touched, so a refused call does not alter the sizes that a later call may read. A null list fails at the same line with the usual null pointer error. The header comment speaks of one repeated image and of `buildPhotoSheet` alone writing those fields, so it has to be brought up to date as well.

A test should pin down that a one-element list and the single-path call give pixel-identical sheets, for a rotated layout as well as a plain one. With solid-coloured source images, sampling the centre of each cell is enough to check the order a b, c a, b c, a b for layout 2. Two more cases are worth having: nine paths on that layout, where the ninth colour must appear nowhere, and an empty list, which must throw and leave `pageWidth` and `pageHeight` as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds a white page bitmap on which one image is repeated in a grid of equal cells, with either
- * dashed guide lines or small squares where the gaps cross. The static fields are shared state:
- * buildPhotoSheet overwrites the page size and reference cell for paper codes 5011, 5012 and 5013,
- * keeps the previous call's values for any other code, and always recomputes spacing. Every size
- * is a layout figure times pageWidth / cellWidth or pageHeight / cellHeight, which turns layout
- * units into page pixels.
+ * Builds a white page bitmap on which one image is repeated, or several images take turns, in a
+ * grid of equal cells, with either dashed guide lines or small squares where the gaps cross. The
+ * static fields are shared state: both builders overwrite the page size and reference cell for
+ * paper codes 5011, 5012 and 5013, keep the previous call's values for any other code, and always
+ * recompute spacing. An empty image list is rejected before any of them changes. Every size is a
+ * layout figure times pageWidth / cellWidth or pageHeight / cellHeight, which turns layout units
+ * into page pixels.
  */
 package app.base;
 
@@ -16,6 +17,10 @@
 import android.graphics.Paint;
 
 import app.common.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 相片拼图/排版图片构建工具类
@@ -32,6 +37,21 @@
     public static float spacing = 18.0f;
 
     public static Bitmap buildPhotoSheet(int paper, String imagePath, int imageCount, boolean showRect) {
+        return buildMixedPhotoSheet(paper, Collections.singletonList(imagePath), imageCount, showRect);
+    }
+
+    /**
+     * 多张照片混排在同一张相纸上，按行依次循环填充每个格子
+     *
+     * @param paper      相纸编号
+     * @param imagePaths 照片路径，不能为空列表；超出格子数量的照片会被忽略
+     * @param imageCount 排版方式，与 buildPhotoSheet 相同
+     * @param showRect   是否显示裁剪虚线
+     */
+    public static Bitmap buildMixedPhotoSheet(int paper, List<String> imagePaths, int imageCount, boolean showRect) {
+        if (imagePaths.isEmpty()) {
+            throw new IllegalArgumentException("imagePaths is empty");
+        }
         if (paper == 5011) {
             pageWidth = 1040;
             pageHeight = 1560;
@@ -50,8 +70,8 @@
         }
         // For 5012 the factor is 1200 / 102.75, about 11.68, so spacing is about 23.4 px.
         spacing = (pageWidth / cellWidth) * 2;
-        Bitmap originImage = ImageUtils.decodeBitmap(imagePath);
-        Bitmap pagePersonve;
+        // Set by a layout whose cells hold the photos on their side.
+        boolean rotatePhoto = false;
 
         Paint p = new Paint();
         p.setColor(0x21000000);
@@ -76,10 +96,8 @@
         } else if (imageCount == 2) { // 2*4，照片旋转90度
             photoWidth = (pageWidth / cellWidth) * 45;
             photoHeight = (pageHeight / cellHeight) * 35;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Layout 2 turns the source a quarter turn before it is scaled into its 45 by 35 cell.
-            originImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), matrix, true);
+            // Layout 2 turns each source a quarter turn before it is scaled into its 45 by 35 cell.
+            rotatePhoto = true;
             vCount = 2;
             hCount = 4;
         } else if (imageCount == 3) { // 3*4
@@ -99,9 +117,15 @@
         // ≈ 88.4.
         float startX = (pageWidth - photoWidth * vCount - (vCount - 1) * spacing) / 2;
         float startY = (pageHeight - photoHeight * hCount - spacing * (hCount - 1)) / 2;
-        // One scaled copy is reused for every cell, with the float sizes truncated to whole
-        // pixels.
-        pagePersonve = ImageUtils.scaleBitmapTo(originImage, (int) photoWidth, (int) photoHeight);
+        // One scaled copy per image is reused for all of its cells, with the float sizes truncated
+        // to whole pixels. Images beyond the last cell are never decoded; the first one always is,
+        // even when an unknown imageCount leaves the grid without cells.
+        int cellTotal = Math.max(1, (int) (vCount * hCount));
+        int usedCount = Math.min(imagePaths.size(), cellTotal);
+        List<Bitmap> cellPhotos = new ArrayList<>(usedCount);
+        for (int i = 0; i < usedCount; i++) {
+            cellPhotos.add(preparePhoto(imagePaths.get(i), rotatePhoto, (int) photoWidth, (int) photoHeight));
+        }
 
         Bitmap originPhoto = Bitmap.createBitmap((int) pageWidth, (int) pageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(originPhoto);
@@ -109,7 +133,9 @@
 
         for (int ii = 0; ii < hCount; ii++) {
             for (int jj = 0; jj < vCount; jj++) {
-                canvas.drawBitmap(pagePersonve, startX + jj * (photoWidth + spacing), startY + ii * (photoHeight + spacing), null);
+                // Cells are numbered row by row, and the images take turns in that order.
+                Bitmap cellPhoto = cellPhotos.get((int) (ii * vCount + jj) % cellPhotos.size());
+                canvas.drawBitmap(cellPhoto, startX + jj * (photoWidth + spacing), startY + ii * (photoHeight + spacing), null);
             }
         }
 
@@ -144,4 +170,16 @@
         }
         return originPhoto;
     }
+
+    // Decodes one image, gives it a quarter turn if the layout asks for it, and scales it to the
+    // cell.
+    private static Bitmap preparePhoto(String imagePath, boolean rotate, int width, int height) {
+        Bitmap originImage = ImageUtils.decodeBitmap(imagePath);
+        if (rotate) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            originImage = Bitmap.createBitmap(originImage, 0, 0, originImage.getWidth(), originImage.getHeight(), matrix, true);
+        }
+        return ImageUtils.scaleBitmapTo(originImage, width, height);
+    }
 }
